When someone picks an attachment over the size limit, the app reads just over 10MB of it and only then refuses it, and the message never says how big the file is. That is wasteful for large or cloud-backed files, and the user cannot tell how far over the limit they are.

If the file's provider reports a size over the limit, refuse the file before opening its contents, and include that size in the message next to the 10MB maximum. Files without a usable reported size must still be checked as they are today, with today's message. The limit, accepted types and names passed on stay the same.

The file picker branch settles the MIME type first, then opens the stream and calls `readAtMost` with 10 * 1024 * 1024, and only afterwards compares `bytes.size` with the same product. A file that is far too large therefore still costs a read of 10,485,761 bytes before it is refused. For a document held by a cloud provider, that read is probably a download as well. The refusal is always "File is too large (max 10MB).", because by then the code knows only that the file is longer than the limit.

The size is usually available for very little. After the read, the branch already queries the content resolver for the display name, with a null projection, so every column the provider offers comes back. `OpenableColumns.SIZE` is the standard column for the byte count, and the code never looks at it. The information arrives in a query that happens too late and is only half used.

So I want that query to run before the stream is opened and to yield both values. I put it in `queryNameAndSize`, which returns the name and the size as a nullable pair, and the branch refuses at once when the size is known and greater than the limit. A second query just for the size would leave the name code untouched, but it would ask the provider twice for the same row. Moving the one query is cheaper and easier to follow.

The count after the read has to stay. A provider may leave the size column out, hold a null in it, or report a number that is too small. In those cases `readAtMost` still stops one byte past the limit, and `bytes.size` still decides. At that point the true size is unknown, since 10,485,761 only means "more than allowed", so the message names the limit alone, exactly as it does now. Printing the number of bytes read as if it were the file's size would mislead the user.

I read the size with `getString` followed by `toLongOrNull` instead of `getLong`. Some cursor implementations parse text in `getLong` and throw when it is not a number, and an exception here would turn a file that is accepted today into a failure. With `toLongOrNull`, an odd value simply counts as unknown. A reported -1 is not greater than the limit either, so such a file goes on to the read as before.

The wording needs some care close to the limit. Ordinary rounding would describe a file of 10,485,761 bytes as 10.0MB with a maximum of 10MB, which reads like a contradiction. I round up to a tenth of a megabyte with integer arithmetic, so that file reads 10.1MB. Integer arithmetic also keeps the decimal separator independent of the device's locale, in line with the fixed English text around it.

Take a file of 26,214,400 bytes whose provider reports that size. Today the branch reads 10,485,761 bytes of it and says "File is too large (max 10MB)."; with the new order it never opens the stream and says "File is too large (25.0MB, max 10MB).". If the provider reports no size for the same file, both the read and the message are what they are today. A file of exactly 10,485,760 bytes passes both comparisons, because each uses a strict greater-than, and it reaches `onPicked` as before.

The display name keeps its rule. It is null when there is no cursor, no row, no such column or a null value, and `onPicked` then receives "attachment", which is the current default. The order of failures does shift slightly. If the provider reports an excessive size and its stream cannot be opened, the user now sees the size message instead of "Unable to read the selected file.". If the query itself throws, that happens before the read instead of after it, but it still lands in the same catch, and cancellation is still rethrown there.

The limit now matters in three places: the early check, the read and the late check. The message states it too, so I give it a name, `MAX_ATTACHMENT_BYTES`, and derive the "10MB" text from it so the two cannot drift apart. The constructor and `invoke` keep their signatures. The callers I know of build this class with selectors 18, 9 and 20 for other callbacks, so they get what they get today.

A test should use a fake provider and pin down four cases. A reported 26,214,400 bytes gives the 25.0MB message and the stream is never opened. A reported 10,485,761 bytes gives 10.1MB. A missing size with an oversized stream gives the old message. A file of exactly 10,485,760 bytes is delivered with its display name, or with "attachment" when the provider supplies none.

@@ -63,6 +63,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val BYTES_PER_MB = 1024 * 1024
+
+// Largest picked attachment, in bytes, that is handed on to the caller.
+private const val MAX_ATTACHMENT_BYTES = 10 * BYTES_PER_MB
+
 // One-argument callback shared by many screens; [selector] picks which body runs.
 class LambdaDispatcher(val captured0: Any?, val captured1: Any?, val captured2: Any?, val selector: Int) : Function1<Any?, Any?> {
 
@@ -347,24 +352,20 @@
                 // ALLOWED_MIME_TYPES.
                 val mimeType = resolver.getType(uri) ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString())) ?: "application/octet-stream"
                 if (mimeType !in ALLOWED_MIME_TYPES) { cb("Only JPEG, PNG, WEBP, HEIC, or PDF files are supported."); return Unit }
+                // The query runs before the stream is opened, so a file whose reported size is
+                // over the limit is refused without reading any of it.
+                val (displayName, reportedSize) = queryNameAndSize(st, uri)
+                if (reportedSize != null && reportedSize > MAX_ATTACHMENT_BYTES) { cb(tooLargeMessage(reportedSize)); return Unit }
                 // The result is null when the resolver opens no stream. The stream is closed by
                 // use either way.
-                val bytes = resolver.openInputStream(uri)?.use { readAtMost(it, 10 * 1024 * 1024) }
+                val bytes = resolver.openInputStream(uri)?.use { readAtMost(it, MAX_ATTACHMENT_BYTES) }
                 if (bytes == null) { cb("Unable to read the selected file."); return Unit }
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. At most one byte past the
-                // limit is read, so a larger file is caught without loading it whole.
-                if (bytes.size > 10 * 1024 * 1024) { cb("File is too large (max 10MB)."); return Unit }
-                var fileName = "attachment"
-                // The name stays "attachment" when the query returns no cursor, lacks the
-                // display-name column, has no row or holds a null name.
-                st.contentResolver.query(uri, null, null, null, null)?.use {
-                    val idx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (idx >= 0 && it.moveToFirst()) {
-                        val name = it.getString(idx)
-                        if (name != null) fileName = name
-                    }
-                }
-                onPicked(bytes, fileName, mimeType)
+                // The reported size may be missing or too small, so the bytes are counted as well.
+                // At most one byte past the limit is read, which leaves the true size unknown, and
+                // the message then names only the limit.
+                if (bytes.size > MAX_ATTACHMENT_BYTES) { cb(tooLargeMessage(null)); return Unit }
+                // A file without a display name is passed on as "attachment".
+                onPicked(bytes, displayName ?: "attachment", mimeType)
             } catch (e: Exception) {
                 // Cancellation is rethrown instead of being shown as an error message.
                 if (e is CancellationException) throw e
@@ -392,6 +393,22 @@
         Unit
     }
         }
+    }
+
+    // Returns the picked file's display name and its size in bytes. Each is null when the query
+    // returns no cursor, has no row, lacks the column or holds a null there. A size that is not a
+    // whole number also counts as unknown.
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String?, Long?> {
+        context.contentResolver.query(uri, null, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                val nameIdx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIdx = it.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIdx >= 0) it.getString(nameIdx) else null
+                val size = if (sizeIdx >= 0) it.getString(sizeIdx)?.toLongOrNull() else null
+                return name to size
+            }
+        }
+        return null to null
     }
 
     // Reads up to max + 1 bytes so the caller can tell when the stream is longer than max.
@@ -409,4 +426,13 @@
         }
         return out.toByteArray()
     }
+
+    // Words the refusal of an oversized file. A known size is rounded up to a tenth of a megabyte,
+    // so a file one byte over the limit reads 10.1MB, not 10.0MB. A null size leaves only the limit.
+    private fun tooLargeMessage(reportedSize: Long?): String {
+        val limit = "max ${MAX_ATTACHMENT_BYTES / BYTES_PER_MB}MB"
+        if (reportedSize == null) return "File is too large ($limit)."
+        val tenths = (reportedSize * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "File is too large (${tenths / 10}.${tenths % 10}MB, $limit)."
+    }
 }
